The view model tests for the weight dialog cover refusal only for 301 with the default unit, and they stop at the refusal. Nothing checks that a weight far too large in pounds is refused, or that a user who corrects a refused weight can still save it. The pounds test would also pass if the weight were sent twice. Please extend the tests to cover these cases, so that a mistake in the unit handling, a stuck refusal or a duplicate save is caught. Every existing check must stay at least as strict.

The refusal test enters "301" with `viewModelOnToday()` in its default unit, submits it, lets the main looper run, and then checks three things: `validationResult` is `ValidationResult.Invalid`, the result is null, and neither `TrackWeightEntry` nor `SendLoggedWeight` has been sent. Those are the right checks for a refusal. The weakness is that they run for one value in one unit, and that the test ends there.

The first gap is the unit. The class already checks that accepted pounds become kilograms, so the view model has to know the unit when it saves. Nothing checks that it also refuses a weight entered in pounds. If the range check were skipped for pounds, both present tests would still pass, because 150 pounds is an ordinary weight and 301 is only tried in the default unit.

The second gap is what happens after a refusal. In the dialog the natural next step is to fix the number and submit again. If the view model kept `Invalid` after the first attempt, or kept the rejected value, the user would be stuck or would save the wrong weight. No present test makes a second attempt on the same view model, so neither fault would show.

The third gap is in the pounds test. Its last check asks whether `SendLoggedWeight(result.weightKg)` is in `sent`, and membership says nothing about how often it occurs. For 150 pounds the value is about 68.04 kilograms. A recording with that action twice passes today, and so does one that also holds a `SendLoggedWeight` with 150.0, the unconverted number. I want the test to collect all `SendLoggedWeight` actions and compare them with a list of exactly one. That comparison includes the old membership check, so nothing is loosened.

The three refusal checks are now needed for several inputs, so I move them into a helper, `assertRefused`, which enters and submits the weight and then makes the same assertions. Copying the block into each test would work, but a later copy could easily lose the check on sent actions, which matters most for saved data. A second helper, `typeAndSubmit`, calls `onWeightChanged`, then `submitWeight`, and idles the looper before returning the result. The corrected attempt uses it too, so it follows the same steps as the refused one. Its return type is inferred, which avoids an import for a type the test only reads `weightKg` from. `sent` is taken as `Iterable<Any?>`, since the helper only inspects the class of each action.

For pounds out of range I choose "1000". That is about 453.6 kilograms, far above the 301 already refused in the default unit, so it should be refused whether the view model compares the converted weight or uses a separate limit in pounds. I deliberately avoid a value near the limit. The exact bound is probably 300 kilograms, but the test lines only establish that 301 is too much, and a case at the edge would rest on a guess. For the same reason I do not add a case for a weight that is too small, because nothing in these lines says where the lower limit lies.

The correction test first passes "301" through `assertRefused`, then enters "80" on the same view model. It expects `validationResult` to be no longer `Invalid`, `weightKg` to be 80.0 within 1e-9, and the recorded `SendLoggedWeight` actions to be exactly one, carrying that value. Because `sent` covers both attempts, a late save of 301 would appear as an extra element and fail the test. Using `assertNotEquals` against `Invalid` is intentional: I do not want to tie the test to whichever other `ValidationResult` stands for an accepted weight.

I count only `SendLoggedWeight` in the accepted cases. `TrackWeightEntry` is probably sent on a save as well, but the present tests only state that it is absent after a refusal, and its contents would have to be checked before asserting more. The refusal helper still rejects both actions, as the present test does.

The existing 301 case keeps its meaning: same input, same calls in the same order, same three assertions. The class comment needs to follow, since it would otherwise describe only a plain refusal and the conversion of pounds. It should mention both units and the corrected weight, and keep its pointer to `WeightLoggingDialogTest` for saving through the dialog itself. These cases stay at the view model level, so the two classes still divide the work as before. The new cases have to be run against the view model, because a failure in the pounds or correction case would point to a real fault there.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,8 +28,9 @@
 import weightdialog.ImageVersionChecker
 
 /**
- * The weight dialog's view model, as its members injector builds it: a weight out of range is refused; pounds are saved
- * as kilograms. (A weight in range saved through the dialog: WeightLoggingDialogTest.)
+ * The weight dialog's view model, as its members injector builds it: a weight out of range is refused, in kilograms and
+ * in pounds; a corrected weight is saved after a refusal; pounds are saved as kilograms. (A weight in range saved
+ * through the dialog: WeightLoggingDialogTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,18 +54,49 @@
         return viewModel
     }
 
+    /** Enters [weight] and submits it; the submitted entry, or null if the weight was refused. */
+    private fun typeAndSubmit(viewModel: WeightLoggingViewModel, weight: String) = run {
+        viewModel.onWeightChanged(weight)
+        viewModel.submitWeight(weight).also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Submits [weight] and checks that it is refused and that no action in [sent] saves a weight. */
+    private fun assertRefused(viewModel: WeightLoggingViewModel, sent: Iterable<Any?>, weight: String) {
+        val result = typeAndSubmit(viewModel, weight)
+
+        assertEquals(ValidationResult.Invalid, viewModel.content.value!!.validationResult)
+        assertNull(result)
+        assertTrue(sent.none { it is TrackEntryAction.TrackWeightEntry || it is StatisticsScreenAction.SendLoggedWeight })
+    }
+
     @Test
     fun aWeightOutOfRangeIsRefused() {
         val sent = recordActions(component.actionDispatcherProvider.get())
         val viewModel = viewModelOnToday()
 
-        viewModel.onWeightChanged("301")
-        val result = viewModel.submitWeight("301")
-        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused(viewModel, sent, "301")
+    }
 
-        assertEquals(ValidationResult.Invalid, viewModel.content.value!!.validationResult)
-        assertNull(result)
-        assertTrue(sent.none { it is TrackEntryAction.TrackWeightEntry || it is StatisticsScreenAction.SendLoggedWeight })
+    @Test
+    fun poundsOutOfRangeAreRefused() {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val viewModel = viewModelOnToday(imperial = true)
+
+        assertRefused(viewModel, sent, "1000")
+    }
+
+    @Test
+    fun aCorrectedWeightIsSavedAfterARefusal() {
+        val sent = recordActions(component.actionDispatcherProvider.get())
+        val viewModel = viewModelOnToday()
+        assertRefused(viewModel, sent, "301")
+
+        val result = typeAndSubmit(viewModel, "80")
+
+        assertNotEquals(ValidationResult.Invalid, viewModel.content.value!!.validationResult)
+        assertEquals(80.0, result!!.weightKg, 1e-9)
+        val saved = sent.filterIsInstance<StatisticsScreenAction.SendLoggedWeight>()
+        assertEquals(listOf(StatisticsScreenAction.SendLoggedWeight(result.weightKg)), saved)
     }
 
     @Test
@@ -75,6 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(HeightConverter.poundsToKilograms(150.0), result!!.weightKg, 1e-9)
-        assertTrue(StatisticsScreenAction.SendLoggedWeight(result.weightKg) in sent)
+        val saved = sent.filterIsInstance<StatisticsScreenAction.SendLoggedWeight>()
+        assertEquals(listOf(StatisticsScreenAction.SendLoggedWeight(result.weightKg)), saved)
     }
 }
